The shared wait in the test base only ever runs main-thread work that is due at the moment the test froze the looper's clock. Anything the app schedules on the main thread with a delay never comes due, however long the wait lasts, so such a wait always runs out after thirty seconds. The wait also gives up without a final look when the deadline passes, so a reply that lands during its last pause is thrown away. The wait should let delayed work come due as real time passes, the way it would on a phone, and check the condition once more at the deadline.

Today `await` computes a deadline thirty seconds ahead on the wall clock. While that deadline lies ahead, it calls `shadowOf(Looper.getMainLooper()).idle()`, tests the condition, and sleeps twenty milliseconds. `idle()` runs only the messages that are already due by the looper's own clock. The base class uses `RuntimeEnvironment.getApplication()` and drives the main looper by hand, so the tests probably run in Robolectric's paused looper mode. In that mode the looper's uptime clock is fake and only moves when a test tells it to. Nothing in `await` ever moves it. The wall clock runs on while the looper's clock stays put, so a message posted with any delay at all stays in the queue until the deadline passes.

Take an example. The app posts a runnable with a two second delay, and the condition depends on that runnable. Under the present lines every `idle()` sees the runnable as not yet due. After thirty seconds the loop exits and the test fails with "timed out waiting for" and the description. That happens even though the runnable would have run long before on a device. Callers wait on several things this way: a location fix while on duty, the bill screen, an activity that follows a splash screen, a probe flag on the application. Any of these could sit behind a delayed post in the app, or come to sit behind one later.

The fix that fits is to keep the looper's clock in step with the real one. On each turn I move the looper forward by the real time that passed since the last turn, using `idleFor(Duration)`. That advances the clock by that amount and then runs everything that has come due. On the first turn the elapsed time is zero, so it behaves like `idle()`. After that, roughly twenty milliseconds plus the time spent in the condition and in the looper are added each turn. Over the whole wait, the fake clock moves about as far as the wall clock. In the example above, the runnable runs on the first turn after about two seconds of real time, the condition holds, and `await` returns.

Another option is to advance the looper straight to each next scheduled message, or to idle for a fixed large step on every turn. Both would let fake time race far ahead of real time. Timeouts the app keeps for its requests to the stand-in server would then fire before the replies, which arrive on real threads in real time. That is worse than what we have now. Advancing by measured elapsed time keeps both kinds of event in the order a device would see them.

The second weakness sits in the same loop. The condition is tested only while `System.currentTimeMillis() < end`. If a reply arrives during the last twenty millisecond sleep, the loop condition is already false when the sleep ends, and the test fails at once. Suppose the reply lands at 29 990 ms. Today that is a timeout. I restructure the loop so that every pass idles and tests first, and only then compares the time it read with the deadline. The pass that finds the deadline reached still gets its one check. With the new lines, that reply is handled and `await` returns.

There is one edge case. `System.currentTimeMillis()` can step backwards when the system clock is adjusted, and a negative duration has no meaning for the looper. I clamp the step at zero with `Math.max`. The deadline still comes from the wall clock, so the thirty second limit and the failure text stay as they are.

Some things do not change. `click` keeps calling `idle()`, since ButterKnife re-enables its listener with a plain post that is due at once. `awaitStarted` and `logIn` go through `await` and pick up the new behaviour without any change to their signatures. The call needs `java.time.Duration` imported. The class comment and the method comment mention the wait and must say that the looper's clock now moves with the real one, and that the deadline gets a last check.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds from the main thread, then `await` a flag that the runnable sets. It should return well inside the limit. A second test could post the flag's change from another thread just before the deadline. Existing tests that never relied on delayed work should run as before, apart from the fake uptime moving on between waits.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -29,7 +30,8 @@
 
 /**
  * Base of the app's tests: the stand-in server (started once, before Api reads its address, and reset before each
- * test), permissions granted as a driver would, and a wait that runs the main looper.
+ * test), permissions granted as a driver would, and a wait that runs the main looper, its clock kept in step with the
+ * real one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -57,12 +59,20 @@
                 Manifest.permission.CHANGE_CONFIGURATION);
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on other threads), or fails after thirty seconds. */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on other threads), or fails after thirty seconds.
+     * The looper's clock moves on with the real one, so what the app posts with a delay comes due as on a device; the
+     * condition is checked once more at the deadline, so a reply that lands during the last pause still counts.
+     */
     protected static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long ran = System.currentTimeMillis();
+        long end = ran + 30_000;
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - ran)));
+            ran = now;
             if (condition.getAsBoolean()) return;
+            if (now >= end) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
